The follow-up list result only holds one response at a time. When the list is loaded page by page, there is no way to tell whether more follow-ups remain, even though the response carries a Total. There is also no safe way to add the next page's rows to the rows already loaded: calling setRows with the new page simply throws away the earlier ones.

The result should report how many rows it holds and whether more are still expected. It should also accept a following page so that the rows build up. A failed page must not disturb what is already loaded.

Today CrmFollow is a plain holder for one response. It has an int Total, a boolean isSuccess and a List of CrmFollowJson rows, and each field has only a getter and a setter. In the program the result comes from Gson. FollowUpActivity parses the response text into a CrmFollow and takes getRows() as the list it shows. So a screen that wants to show more follow-ups than one response holds has nothing to work with beyond raw field access.

Two things are missing. The first is a way to tell whether the list is complete. The number needed for that is already there: Total is the overall count the server reports, and the Rows list holds what has arrived so far. Nothing compares the two, so every caller would have to repeat a null check on Rows and a size comparison. The second is a way to accumulate rows. The only write path is setRows, which replaces the list outright. Loading a second page that way loses the first one.

I will add three small operations to CrmFollow itself, because the data they work on belongs to it. loadedCount returns the number of rows held, or 0 while Rows is null. hasMore returns whether loadedCount is strictly less than Total. appendPage takes another CrmFollow, the next response, and merges its rows behind the current ones.

On names: I deliberately avoid the get and is prefixes. Gson maps fields, not methods, so the JSON form would not change either way. An accessor-based mapper, though, would turn getLoadedCount or isHasMore into extra properties. That would add to the field-versus-accessor naming mismatch this class already documents. The class gains no new fields, but it declares no serialVersionUID, so the new methods change its default serialVersionUID and with it its Java serialized form.

Inside appendPage the obvious approach is Rows.addAll(page.getRows()). I reject it for two reasons. First, setRows stores whatever list the caller hands in, and the field comment says the list is shared by reference. The activity keeps that same list as its Items, so changing it in place would alter a list the adapter is probably iterating, without any notification. Second, a caller may have passed a fixed-size or unmodifiable list, and addAll would throw on it. So appendPage builds a new ArrayList sized for both parts, copies the old rows and then the new ones into it, and replaces Rows. The cost is that a list fetched earlier through getRows does not show the appended rows. The caller has to call getRows again after appending. I will say this in the Rows comment, which currently claims the field is only ever set by setRows.

Failed and odd pages need rules. A page whose isSuccess is false probably carries no rows and a Total of 0. If its Total were adopted, hasMore would report the list as finished. So a null or unsuccessful page is ignored, and appendPage returns false with Rows and Total untouched. A successful page with null or empty Rows still counts. Its Total is adopted, since the latest response holds the freshest count, and Rows becomes a non-null, possibly empty list. isSuccess of the receiver is left alone.

hasMore uses a strict less-than. A result with nothing set has Total 0 and loadedCount 0, so it reports false. If the server's count shrinks below what is already held, hasMore is also false rather than asking for another page.

A worked example. The first response has Total 25 and 10 rows: loadedCount is 10 and hasMore is true. Today, calling setRows with a second page of 10 rows leaves exactly those 10 rows, and the first ten are gone. With the new code, appendPage on that page returns true, and the result holds 20 rows in order, with Total 25 and hasMore still true. A third page of 5 rows brings loadedCount to 25, and hasMore becomes false. If a failed response arrives in between, appendPage returns false and the result stays at 20 rows and Total 25.

One side effect concerns the non-static inner class. Each CrmFollowJson keeps a hidden reference to its enclosing CrmFollow. Rows merged in from another page keep pointing at that page object, not at the receiver. Java serialization of such a row therefore writes the other page. I will note this in the inner class comment rather than change the class to static. That change is a separate matter, and it affects how rows are constructed elsewhere.

Other comments need mending too. The header says the class is plain get/set state with no logic. The Total comment should say that it is compared against the held rows and comes from the latest page. Only java.util.ArrayList needs importing. Tests should pin down these cases:
- appending two successful pages gives the concatenated order and updated counts
- an unsuccessful or null page returns false and changes nothing
- a list obtained from getRows before appending is left unmodified
- hasMore is false for an empty result and for a result holding more rows than Total

@@ -1,19 +1,22 @@
 /*
  * Holds a follow-up list result: an int Total, a success flag and a list of CrmFollowJson rows.
  * Each row pairs string ids for customer, contact, aim, type and employee with their display text,
- * plus the follow content and time. Everything is plain get/set state with no logic. Unlike the
+ * plus the follow content and time. Apart from the paging helpers (appendPage, loadedCount and
+ * hasMore), everything is plain get/set state with no logic. Unlike the
  * customer row class, the row type here is an inner, non-static class, so every row is tied to an
  * enclosing CrmFollow.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmFollow implements Serializable {
 
     /**
-     * Primitive, so it reads 0 when unset.
+     * Primitive, so it reads 0 when unset. It is the full number of follow-ups reported by the
+     * latest page, which may be more than the rows held in Rows; hasMore() compares the two.
      */
     private int Total;
     /**
@@ -30,6 +33,31 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Merges the next page of a paged follow-up list behind the rows already held. A null or
+     * unsuccessful page is ignored and false is returned, leaving Rows and Total untouched.
+     * Otherwise Rows is replaced by a new list holding the old rows followed by the page's rows,
+     * Total is taken from the page, and true is returned. isSuccess is not changed. Neither the
+     * old list nor the page's list is modified, so callers must call getRows() again afterwards.
+     */
+    public boolean appendPage(CrmFollow page) {
+        if (page == null || !page.isSuccess()) {
+            return false;
+        }
+        List<CrmFollowJson> more = page.getRows();
+        List<CrmFollowJson> merged = new ArrayList<CrmFollowJson>(loadedCount()
+                + (more == null ? 0 : more.size()));
+        if (Rows != null) {
+            merged.addAll(Rows);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        Rows = merged;
+        Total = page.getTotal();
+        return true;
+    }
+
     public int getTotal() {
         return Total;
     }
@@ -38,6 +66,21 @@
         this.Total = Total;
     }
 
+    /**
+     * Number of rows held so far, 0 while Rows is unset.
+     */
+    public int loadedCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than Total reports, so another page should be requested.
+     * False when nothing is set, and when more rows are held than Total.
+     */
+    public boolean hasMore() {
+        return loadedCount() < Total;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -48,14 +91,17 @@
 
     /**
      * Declared after the accessors that use it, which has no effect in Java. It is null until
-     * setRows is called, and the list is shared by reference.
+     * setRows or a successful appendPage sets it. setRows shares the list by reference;
+     * appendPage always replaces it with a fresh list and never modifies the old one, so a list
+     * obtained earlier through getRows does not see appended rows.
      */
     private List<CrmFollowJson> Rows;
 
     /**
      * Non-static inner class: constructing a row needs an existing CrmFollow (outer.new
-     * CrmFollowJson()), and each row keeps a hidden reference to it. Java serialization of a
-     * single row also writes that enclosing CrmFollow and its Rows.
+     * CrmFollowJson()), and each row keeps a hidden reference to it. Rows merged in by
+     * appendPage keep the reference to the page object they came from, not to the receiver.
+     * Java serialization of a single row also writes that enclosing CrmFollow and its Rows.
      */
     public class CrmFollowJson implements Serializable{
         private String id;
